The binding for the action dialog spells out the same find-then-check step four times in `bind`: look up a child by id, test it for null and jump out of a labelled block. A shared `id` variable carries the last looked-up id down to the error at the bottom. Adding or reordering a view means touching several lines and keeping that variable in step by hand. I want each required child resolved in one readable statement. Lookup order, the stop-at-first-missing behaviour, the exception type and its message text, and the root cast must all stay exactly as they are today.

Today `bind` resolves four children, `btnCancel`, `btnConfirm`, `tvMessage` and `tvTitle`, inside a block labelled `missingId`. Each lookup first assigns the id to a local `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. The constructor call is only reached when all four are found. After the block, the code turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The four stanzas are identical except for the type and the id. The error path is separated from the lookup that triggers it. It only names the right view because every stanza remembers to assign `id` before calling the finder. A view added later without that assignment would compile fine and report the wrong name. The labelled break also makes a reader trace control flow just to see that the method either returns or throws.

The root of the duplication is that "find this child or fail with its name" is one operation, written out four times. I plan to pull it into a private static generic helper that takes the root view and an id. It calls the same `ViewBindings.findChildViewById`. When the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes four assignments and the constructor call. The labelled block and the shared `id` variable go away.

One alternative the code itself suggests is to keep the labelled block and only fold the null test into something shorter. That still leaves the `id` bookkeeping and the separated error path, so it removes little. Another is a table of ids walked in a loop. That would lose the static types: `ActionButton` versus `AppCompatTextView` would need casts at the use site, and the constructor still needs the four values as separate variables. The generic helper keeps each variable typed by inference from its declaration, much as `findChildViewById` already does.

Keeping order matters because the exception names the first missing view. The four assignments stay in the same sequence: cancel, confirm, message, title. The helper throws on the first null, so the later lookups never run, exactly as the `break missingId` did. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after all four children are found. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`.

Take a root that has `btnCancel` but lacks `btnConfirm`. Under the present lines, `id` is set to `R.id.btnConfirm`, the finder returns null, the block is exited, and the thrown message is "Missing required view with ID: " joined to the resource name of `R.id.btnConfirm`. `tvMessage` and `tvTitle` are never searched. Under the new lines, the second helper call receives `R.id.btnConfirm`, gets null, and throws the same exception with the same text, built from the same id. The remaining two calls are never made.

Now a root where all four children exist and the root really is a `ConstraintLayout`. Today the block falls through to the constructor and returns the binding. After the change, each helper call returns its non-null view and the same constructor call returns the same binding. Nothing differs for the bottom-sheet dialog, which goes through `inflate(layoutInflater)` and from there into `bind`.

Types need care. `findChildViewById` is generic and unchecked. If the view under an id exists but has the wrong class, the checkcast happens at the assignment in `bind`, and that stays true when the value passes through the helper's `T`. The helper's type variable erases to `View`, and the cast is inserted where the result is stored as `ActionButton` or `AppCompatTextView`. A mismatched type therefore still surfaces as a `ClassCastException` at the same logical point, after earlier lookups succeeded and before later ones run.

I will annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The return gets `@NonNull`, matching the other static methods and telling the reader that null never escapes. The helper stays private, so the public surface is untouched. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their exact signatures.

Some comments need updating. The comments inside the old block describe the labelled break and the `id` variable, which will no longer exist, so they go. In their place I write a short note on the ordered lookup and the early stop. The note above the constructor call about the `ClassCastException` is still accurate and stays. The class header says `bind` finds each child in a fixed order and stops at the first absent one, which remains true. The constructor's remark that `bind` is the path that verifies each view also holds, because that verification now lives in a helper called only from `bind`.

The message is built with `concat` rather than string concatenation so it matches today's text character for character. The exception type stays `NullPointerException`, which the view-binding convention uses and which callers or tests may catch. I will not switch to `IllegalStateException` or change the wording, since that would be a behaviour change the task excludes.

A test should pin down four things. Inflating the real layout and calling `bind` returns a binding whose fields are the views with the expected ids. A root lacking `btnConfirm` throws `NullPointerException` whose message ends with the resource name of `btnConfirm`, even when `tvMessage` is also missing. A root lacking only `tvTitle` names `tvTitle`. And a non-`ConstraintLayout` root that has all four children throws `ClassCastException`. Together these fix the order, the early stop, the message and the cast point.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,42 +78,29 @@
 
     @NonNull
     public static DialogActionBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
-        int id;
-        // Each null lookup breaks out of this labelled block and skips the constructor, falling
-        // through to the error below. If btnConfirm is missing, id equals R.id.btnConfirm at the
-        // break, and tvMessage and tvTitle are never searched.
-        missingId: {
-            id = R.id.btnCancel;
-            final ActionButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first one that is absent throws, and the
+        // later ones are never searched. If btnConfirm is missing, tvMessage and tvTitle are skipped.
+        final ActionButton btnCancel = requireChildView(rootView, R.id.btnCancel);
+        final ActionButton btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+        final AppCompatTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+        final AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.btnConfirm;
-            final ActionButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Reached only when all four children exist; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new DialogActionBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, tvMessage, tvTitle);
+    }
 
-            id = R.id.tvMessage;
-            final AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children exist; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new DialogActionBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, tvMessage, tvTitle);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when it
+     * is absent. The result type is taken from the assignment, as with findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is assigned before every break, so the message names the view that was not found.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
